When a login succeeds, the last stored game info is added to the response before the channel component receives it. If that stored info cannot be read or parsed, or cannot be added to the response, the component is never told about the login, and the user sees an error toast although the login itself worked. Optional history should not cost anyone a login. The component must always receive the successful response. Unreadable stored info should count as no stored info, and a response that cannot take the values should arrive unchanged. Such failures should still be reported, but without a toast.

loginSuccessParams does three jobs inside one try block. It looks up the stored game info for the channel account, writes five last_* values into eventData.obj of the login response, and then hands the response to serviceComponent.loginSuccessParams. The single catch toasts and reports whatever goes wrong, and nothing after the failing statement runs.

The order is what makes this harmful. The call to the component comes last, so an exception in either of the first two jobs skips it. The server has accepted the login at that point, yet the component never hears about it, because a convenience record from an earlier session was unusable.

The most likely trigger is JSON.parseObject(gameInfo). The present code covers a missing project tool and a missing stored value by falling back to the text "{}", but it has no answer for a value that exists and is not a JSON object. Suppose the stored text is cut off after {"area":"A1","serverId": and the response holds an eventData with its own obj. The parse throws, none of the five keys is written, the toast appears, and the component gets no call.

The writing job has a similar weakness. If the server sends eventData as an array, for example, getJSONObject("eventData") probably throws instead of returning null, so the fallback to a new JSONObject does not help. The component loses the call again, this time because of a field that only matters for the extra values.

I therefore want three separate failure boundaries: one for reading the stored info, one for adding it to the response, and one for the component call. loginSuccessParams itself becomes short. It runs the two preparation steps, each of which handles its own exceptions, and then calls the component inside a try whose catch still toasts and reports. A failure inside the component's own hook therefore looks to the user exactly as it does now.

A smaller alternative is to move the component call into a finally block. I reject it because an exception from the component would then need a second catch inside finally, and the user would still see a toast for a login that succeeded. Catching only around JSON.parseObject is also too narrow. It would leave out the project tool, the account lookup and the eventData handling, all of which sit ahead of the component call in the same way.

Reading has to return something even when it fails, and the present code already defines what no info means: five empty strings. I put the five values into a small private class, LastGameInfo, whose properties default to empty strings. A failed read returns LastGameInfo(), so for the truncated example the component now receives a response in which last_area, last_server_id, last_server_name, last_role_id and last_enter_time are all present and empty. That is the same response an account without any history gets, so a component that copes with a first login copes with this case too.

With those defaults available, the "{}" placeholder no longer earns its place. It exists only so that parsing yields an object without fields, which then becomes five empty strings. A missing tool or a missing stored value can return LastGameInfo() directly, with the same outcome and one definition of no info instead of two. The key stays "sdk.proxy.gameinfo." followed by the uid, because saved data depends on it.

Valid stored info must keep its present result. For {"area":"A1","serverId":"7"}, both the present and the new code write last_area as "A1", last_server_id as "7" and empty strings for the other three keys. I carry each getString expression over as it stands, including the second lookup that lastEnterTime makes when its first one finds nothing. That lookup looks odd, but changing it could alter a value for existing records, and it has nothing to do with this problem.

For the writing step, the question is what the component should see when eventData or obj cannot be used as an object. Replacing the field with a new object would make room for the last_* values, but it would throw away something the server sent. Leaving the response alone is safer. The existing order already helps here: eventData and obj are both fetched before the first assignment, so if either fetch throws, objJson has not been modified. The component then gets the response without the five extra values, which is the one case where they are absent.

The toast needs a deliberate decision. Util.toastError() tells the user that something failed, and that is misleading when the login goes on to the component. I keep Util.sendErrorMessageWithNkt(e) in both preparation steps so that bad records remain visible to us, and I drop the toast there. One login can now produce more than one report, for instance when the stored text does not parse and the component's hook also throws. That is accurate, because those are separate faults. I keep catching Throwable, as the existing catch does, since anything narrower would let some failures block the component call again.

Callers are not affected in how they use the class. loginSuccessParams keeps its name, parameters and return type, and the two helpers and LastGameInfo are private. AgentContext and Proxyer both construct the consumer without arguments, which still works, and Proxyer's calls to login and loginRequestParams do not involve this path. What does change at run time is that a component can now be called where it previously was not, which is the purpose of the work.

The class comment has to follow. It says that every failure is caught, toasted and reported, which stops being true for the preparation steps. It should name that exception and keep the promise that nothing is rethrown. The comment on the lookup also mentions the "{}" text and has to describe the empty defaults instead. The remark that all five keys are written every time must go as well, because an unusable eventData now means that none is written while the component is still called.

Tests should use a recording component and pin down four cases. With valid stored info, the five values arrive as today and existing entries in obj survive. With stored text that does not parse, the component is called once, the five keys are empty, there is one report and no toast. With an eventData that is an array, the component is called once with an unchanged response, again with a report and no toast. With a component that throws from its own hook, both the toast and the report still happen and nothing escapes to the caller. The static Util and ToolHelper calls probably need some mocking support for this, which I still have to check.

@@ -3,8 +3,9 @@
  * hooks for server request and response data. The user actions record a numeric code in
  * currentEvent before delegating. The request and response hooks delegate without touching
  * currentEvent. loginSuccessParams is the only method that changes data itself: it adds the last
- * stored game info to the login response before passing it on. Every failure is caught, toasted
- * and reported, not rethrown.
+ * stored game info to the login response before passing it on. A failure while reading or adding
+ * that info is reported without a toast, and the component still gets the response. Every other
+ * failure is caught, toasted and reported. Nothing is rethrown.
  */
 package com.dratetor.router.consumer
 
@@ -21,6 +22,16 @@
 import com.dratetor.router.utils.Params
 
 internal class ChannelComponentLifecycleConsumer {
+    // The game info stored for the current channel account. The defaults stand for an account
+    // without stored info, and also for stored info that cannot be read.
+    private class LastGameInfo(
+        val area: String = "",
+        val serverId: String = "",
+        val serverName: String = "",
+        val roleId: String = "",
+        val lastEnterTime: String = ""
+    )
+
     // 登陆
     fun login(serviceComponent: ChannelServiceComponent, params: Params?) {
         try {
@@ -105,41 +116,69 @@
 
     //获取游戏信息
     fun loginSuccessParams(serviceComponent: ServiceComponent, objJson: JSONObject) {
+        // The last game info is only an extra in the response. Reading it and adding it each
+        // handle their own failures, so the component is told about the login in every case.
+        val lastGameInfo = readLastGameInfo()
+        addLastGameInfo(objJson, lastGameInfo)
+        try {
+            serviceComponent.loginSuccessParams(objJson)
+        } catch (e: Throwable) {
+            Util.toastError()
+            Util.sendErrorMessageWithNkt(e)
+        }
+    }
+
+    // 读取上次保存的游戏信息
+    private fun readLastGameInfo(): LastGameInfo {
         try {
             // Looks up stored game info under a key built from the channel account uid; for
             // example, uid 1001 gives "sdk.proxy.gameinfo.1001". A missing channel component or
-            // account gives an empty uid. A missing project tool or stored value gives the text
-            // "{}".
+            // account gives an empty uid. A missing project tool or stored value gives the empty
+            // defaults.
             val gameInfo = ToolHelper.projectTool()?.run {
                 val channelComponent = Util.getChannelComponent()
                 val uid = (channelComponent?.accountInfo)?.uid ?: ""
-                this.getProxyInfoByKey("sdk.proxy.gameinfo." + uid) ?: "{}"
-            } ?: "{}"
+                this.getProxyInfoByKey("sdk.proxy.gameinfo." + uid)
+            } ?: return LastGameInfo()
             val gameInfoJson = JSON.parseObject(gameInfo)
-            // Each field missing from the stored info becomes an empty string, so all five last_*
-            // keys are written every time.
-            val area = gameInfoJson?.getString("area") ?: ""
-            val serverId = gameInfoJson?.getString("serverId") ?: ""
-            val serverName = gameInfoJson?.getString("serverName") ?: ""
-            val roleId = gameInfoJson?.getString("roleId") ?: ""
-            val lastEnterTime = gameInfoJson?.getString("lastEnterTime")
-                ?: gameInfoJson?.getString("") ?: ""
+            // Each field missing from the stored info becomes an empty string, the same as when
+            // nothing is stored at all.
+            return LastGameInfo(
+                area = gameInfoJson?.getString("area") ?: "",
+                serverId = gameInfoJson?.getString("serverId") ?: "",
+                serverName = gameInfoJson?.getString("serverName") ?: "",
+                roleId = gameInfoJson?.getString("roleId") ?: "",
+                lastEnterTime = gameInfoJson?.getString("lastEnterTime")
+                    ?: gameInfoJson?.getString("") ?: ""
+            )
+        } catch (e: Throwable) {
+            // For example, stored text that does not parse. The login itself has succeeded, so
+            // the user sees no toast and the response gets the empty defaults.
+            Util.sendErrorMessageWithNkt(e)
+            return LastGameInfo()
+        }
+    }
+
+    // 把上次的游戏信息写入登陆返回的数据
+    private fun addLastGameInfo(objJson: JSONObject, lastGameInfo: LastGameInfo) {
+        try {
             // eventData and its obj are created when absent and written back, so objJson is
             // changed in place and existing entries in obj are kept. For example, stored
             // {"area":"A1","serverId":"7"} adds last_area "A1", last_server_id "7" and empty
             // strings for the other three keys.
             val event_data = objJson.getJSONObject("eventData") ?: JSONObject()
             val obj = event_data.getJSONObject("obj") ?: JSONObject()
-            obj["last_area"] = area
-            obj["last_server_id"] = serverId
-            obj["last_server_name"] = serverName
-            obj["last_role_id"] = roleId
-            obj["last_enter_time"] = lastEnterTime
+            obj["last_area"] = lastGameInfo.area
+            obj["last_server_id"] = lastGameInfo.serverId
+            obj["last_server_name"] = lastGameInfo.serverName
+            obj["last_role_id"] = lastGameInfo.roleId
+            obj["last_enter_time"] = lastGameInfo.lastEnterTime
             event_data["obj"] = obj
             objJson["eventData"] = event_data
-            serviceComponent.loginSuccessParams(objJson)
         } catch (e: Throwable) {
-            Util.toastError()
+            // For example, an eventData that is not an object. Both objects are fetched before
+            // the first write, so objJson is still as the server sent it. It goes to the
+            // component without the last_* keys, and the user sees no toast.
             Util.sendErrorMessageWithNkt(e)
         }
     }
